Once the screen is paused, a MaxAdView banner whose ad unit has refresh enabled stops auto refreshing, but nothing turns refresh back on when the screen resumes. From then on the banner stays on one stale ad. Resuming should restart auto refresh, unless the loader is being cancelled.

This block reacts to lifecycle events for a loader. On ON_PAUSE it stops auto refresh on the banner: when `adView` is a MaxAdView and `adUnit.isRefreshEnabled()` is true, it calls `stopAutoRefresh()`, and any throwable is wrapped with `ResultKt.createFailure` and dropped. On ON_RESUME the only thing that happens is the cancel check: if the loader cannot show and `active` is set, it is cancelled. Nothing undoes the pause step. After any pause and resume, for example when the user switches apps and comes back, the banner keeps showing whatever ad it had at pause time for as long as the screen lives.

The fix belongs in the resume branch and mirrors the pause branch. I split that branch into two outcomes. When the cancel conditions hold, the loader is cancelled as it is today, and refresh stays off because a cancelled loader should not start pulling ads again. Otherwise, the same guard the pause step uses, a MaxAdView plus `isRefreshEnabled()`, leads to `startAutoRefresh()`. The same try/catch keeps the resume step from throwing out of the block. Using the same guard matters for a FloorAdUnit: its refresh flag is false, so it is never stopped on pause and must not be started on resume either. I update the pause-branch comment so it says that for both events.

ON_RESUME also arrives the first time a screen comes to the foreground, before any pause. At that point `startAutoRefresh()` runs on a banner that was never stopped. That is probably harmless in the SDK, but it still has to be checked. ON_START and ON_STOP keep their current behaviour.

Examples. Take a MaxAdView banner with refresh enabled that can show, going through ON_PAUSE and then ON_RESUME. Today refresh stops and stays stopped. With the fix it is stopped and then started again. Take a loader that is active but cannot show on ON_RESUME. Today it is cancelled, and with the fix it is still only cancelled, with no refresh restart. A test should check both cases, and should also check that a unit with refresh disabled never gets either call.

@@ -66,14 +66,28 @@
         }
         // All three conditions must hold; an inactive loader, or one that can show, is left
         // untouched on resume.
-        if (currentEvent == Lifecycle.Event.ON_RESUME && !nativeAdLoader.canShow() && nativeAdLoader.active.get()) {
-            nativeAdLoader.cancel();
+        // untouched on resume. A loader that is not cancelled gets its banner refresh back,
+        // undoing the stop done on pause.
+        if (currentEvent == Lifecycle.Event.ON_RESUME) {
+            if (!nativeAdLoader.canShow() && nativeAdLoader.active.get()) {
+                nativeAdLoader.cancel();
+            } else {
+                try {
+                    ViewGroup viewGroup = nativeAdLoader.adView;
+                    if ((viewGroup instanceof MaxAdView) && nativeAdLoader.adUnit.isRefreshEnabled()) {
+                        ((MaxAdView) viewGroup).startAutoRefresh();
+                    }
+                } catch (Throwable th) {
+                    // Like the pause step, the resume step does not throw out of this block.
+                    ResultKt.createFailure(th);
+                }
+            }
         }
         if (currentEvent == Lifecycle.Event.ON_PAUSE) {
             try {
                 ViewGroup viewGroup = nativeAdLoader.adView;
                 // For a FloorAdUnit isRefreshEnabled is false, so its banner is not stopped on
-                // pause.
+                // pause, nor restarted on resume.
                 if ((viewGroup instanceof MaxAdView) && nativeAdLoader.adUnit.isRefreshEnabled()) {
                     ((MaxAdView) viewGroup).stopAutoRefresh();
                 }
